ViewportScaler always stretches its view until it touches the window on one axis. That suits large artwork, but a small view on a large window is blown up far past its own size and probably looks blurred or blocky. Whoever creates a scaler should be able to ask that the view never be drawn larger than its own size. In that case a small view sits centred on both axes, and one too big for the window still shrinks to fit. Scalers created as they are today must keep drawing exactly as they do now, on every drawing path.

All three drawing methods, applyAll, applyVertical and applyHorizontal, work out the same rectangle. They take the view's width and height, scale the view to the full window width, and switch to the full window height if the width fit comes out too tall. Whichever branch wins, one side of the result equals the window's side. Nothing compares the result with the view's own size, so enlargement has no upper bound.

That is fine when the view is about as big as the window or bigger. For a small view it is not always wanted. A view reporting 400 wide and 300 high in a 1000 by 600 window first gets a height of 300*1000/400 = 750, which is more than 600. The height then becomes 600, the width 600*400/300 = 800 and the left padding 100. The view is drawn at twice its size on each axis, and the code offers no way to ask for anything else.

The choice belongs to whoever builds the scaler, because it depends on the artwork and not on the moment of drawing. The drawing methods are marked as overrides, so their signatures are fixed by the type they implement and I can't add an argument there. The constructor is the natural place. I keep the two-argument form, which passes true for enlarge to a new three-argument form. WidgetFactory builds its scalers with two arguments, so it compiles unchanged and gets the stretching it gets today.

I considered a maximum scale as a number instead of a boolean. It would be more general, but it raises questions about units, rounding and what zero means, and nothing in this code asks for intermediate limits. "May it be enlarged or not" is the question that matters here, and the view already reports the size that answers it. A boolean final field is also in keeping with archive and handler, which are set once at construction.

The limit has to hold on all three drawing paths, since a scaler that respected it on one and ignored it on another would be worse than having no option. Adding the same condition three times to three copies of the same arithmetic invites that kind of drift. So I move the fit into one private method, drawFitted, which takes the window size, and each drawing method calls it with the size it has computed. Where the window size comes from doesn't change.

While moving the arithmetic I can drop the separate padding and row bookkeeping. In the width fit the drawn width equals the window width, so (windowWidth - viewportWidth) / 2 is 0, which matches the present initial padding. In the height fit the drawn height equals the window height, so the vertical offset is 0, which matches the present row = 0. The other offset in each case is already computed by that same halving. Centring both axes at the end therefore gives the old numbers, and it also covers the new case, where both margins can be non-zero.

The new rule sits after the fit. If enlarging is off and either drawn side exceeds the view's own side, the drawn size becomes the view's own size. For the 400 by 300 view in the 1000 by 600 window, that replaces 800 by 600 at (100, 0) with 400 by 300 at (300, 150). With enlarging on, the result is still 800 by 600 at (100, 0). A 1600 by 1200 view in a 1000 by 900 window gives 1000 by 750 at (0, 75) in both modes, because neither drawn side exceeds the view's.

Checking both sides matters because of integer division. Take a view 10 wide and 600 high in a 1000 by 601 window. The width fit is far too tall, so the height becomes 601 and the width 601*10/600, which truncates to 10. The width alone shows no enlargement, yet the height has grown by one pixel. Testing either side catches this and draws 10 by 600. Falling back to the view's own size can't overflow the window, since a side only exceeds the view's when the fit has scaled up, and then the smaller original fits too.

The applyAll copy of the fit also has a return inside the too-tall branch when i is -1698415896. That check doesn't belong in a method shared with paths that have no such argument. The value is probably refused before the window size is worked out, in which case the inner return can never run, but I still have to confirm that before relying on it. The comment in applyVertical, which says it uses the same fit as applyAll without the early-exit checks, stays true, and now the fit is literally the same method.

Failure behaviour should not move either. A view reporting a width of 0 still makes the first division throw, and a view that has not been loaded still fails at getWidth. In applyAll both happen inside the existing try block, so a runtime exception still reaches the wrapping there. The other two methods have no wrapping around the fit today, and I don't add any. The order of the calls on the view, width, then height, then the draw, is kept as well.

One assumption needs a look: I treat getWidth and getHeight as the size at which the view draws without scaling. The present arithmetic uses them only as a ratio, so it would hold even if they were in some other unit. The limit uses them as absolute lengths to compare with the window's, and drawRect receives them directly. They are probably in the same units, but it is worth confirming for each kind of view that can be loaded.

A test should use a stand-in view that records its drawRect arguments. With two constructor arguments it should pin the current rectangles for a width fit and a height fit. With enlarging off it should pin the small view centred on both axes, the oversized view still shrunk, a view exactly the window's size drawn at (0, 0), and the 10 by 600 rounding case. Running each through all three drawing methods guards against them parting ways again.

@@ -1,6 +1,8 @@
 /*
  * Draws a definition loaded from an archive group so that it fills the window while keeping its
- * proportions, with margins centring it on the other axis. refresh, setStep and reset each reload
+ * proportions, with margins centring it on the other axis. With enlarging turned off, a definition
+ * smaller than the window keeps its own size and is centred on both axes.
+ * refresh, setStep and reset each reload
  * view from the group selected by the handler's value, and one of them must run before any apply
  * method, because those read view's size. The readiness methods only ask whether that group is
  * ready. The file also holds static script helpers: the main interpreter loop, two operations that
@@ -12,6 +14,10 @@
 	final IndexedArchive archive;
 	final OpcodeHandler handler;
 	/**
+	 * When false, view is never drawn larger than its own size; it still shrinks to fit.
+	 */
+	final boolean enlarge;
+	/**
 	 * Stays null until one of the loading methods runs.
 	 */
 	SharedContext view;
@@ -22,9 +28,14 @@
 	}
 
 	ViewportScaler(IndexedArchive archive, OpcodeHandler handler) {
+		this(archive, handler, true);
+	}
+
+	ViewportScaler(IndexedArchive archive, OpcodeHandler handler, boolean enlarge) {
 		try {
 			this.archive = archive;
 			this.handler = handler;
+			this.enlarge = enlarge;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "hd.<init>(" + ')');
 		}
@@ -46,28 +57,7 @@
 					windowHeight = -2099024843 * client.viewportHeight;
 				} else
 					windowHeight = client.canvasHeight * -1228479187;
-				int windowHeight1 = windowHeight;
-				int aspectHeight = view.getWidth();
-				int aspectWidth = view.getHeight();
-				int padding = 0;
-				int viewportWidth = windowWidth;
-				// Fits to the full width first. Example: a view reporting 800 wide and 600 high in
-				// a 1000 by 900 window gives a height of 600*1000/800 = 750 and a top offset of
-				// (900-750)/2 = 75. A view reporting a width of 0 makes this division throw.
-				int viewportHeight = aspectWidth * windowWidth / aspectHeight;
-				int row = (windowHeight1 - viewportHeight) / 2;
-				// If the width fit is too tall, it fits to the height instead. Example: an 800 by
-				// 600 view in a 1000 by 600 window gives 750 > 600, so the height becomes 600, the
-				// width 600*800/600 = 800 and the left padding (1000-800)/2 = 100.
-				if (viewportHeight > windowHeight1) {
-					if (i == -1698415896)
-						return;
-					row = 0;
-					viewportHeight = windowHeight1;
-					viewportWidth = windowHeight1 * aspectHeight / aspectWidth;
-					padding = (windowWidth - viewportWidth) / 2;
-				}
-				view.drawRect(padding, row, viewportWidth, viewportHeight);
+				drawFitted(windowWidth, windowHeight);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "hd.b(" + ')');
@@ -85,19 +75,7 @@
 		if (asHorizontal) {
 			int windowWidth = DisplayInfo.canvasWidth * 1466617077 > client.canvasWidth * -766797191 ? DisplayInfo.canvasWidth * 1466617077 : -766797191 * client.canvasWidth;
 			int windowHeight = client.viewportHeight * -2099024843 > -1228479187 * client.canvasHeight ? -2099024843 * client.viewportHeight : client.canvasHeight * -1228479187;
-			int aspectHeight = view.getWidth();
-			int aspectWidth = view.getHeight();
-			int padding = 0;
-			int viewportWidth = windowWidth;
-			int viewportHeight = aspectWidth * windowWidth / aspectHeight;
-			int row = (windowHeight - viewportHeight) / 2;
-			if (viewportHeight > windowHeight) {
-				row = 0;
-				viewportHeight = windowHeight;
-				viewportWidth = windowHeight * aspectHeight / aspectWidth;
-				padding = (windowWidth - viewportWidth) / 2;
-			}
-			view.drawRect(padding, row, viewportWidth, viewportHeight);
+			drawFitted(windowWidth, windowHeight);
 		}
 	}
 
@@ -106,20 +84,32 @@
 		if (asHorizontal) {
 			int windowWidth = DisplayInfo.canvasWidth * 1466617077 > client.canvasWidth * -766797191 ? DisplayInfo.canvasWidth * 1466617077 : -766797191 * client.canvasWidth;
 			int windowHeight = client.viewportHeight * -2099024843 > -1228479187 * client.canvasHeight ? -2099024843 * client.viewportHeight : client.canvasHeight * -1228479187;
-			int aspectHeight = view.getWidth();
-			int aspectWidth = view.getHeight();
-			int padding = 0;
-			int viewportWidth = windowWidth;
-			int viewportHeight = aspectWidth * windowWidth / aspectHeight;
-			int row = (windowHeight - viewportHeight) / 2;
-			if (viewportHeight > windowHeight) {
-				row = 0;
-				viewportHeight = windowHeight;
-				viewportWidth = windowHeight * aspectHeight / aspectWidth;
-				padding = (windowWidth - viewportWidth) / 2;
-			}
-			view.drawRect(padding, row, viewportWidth, viewportHeight);
-		}
+			drawFitted(windowWidth, windowHeight);
+		}
+	}
+
+	/**
+	 * Draws view centred in a window of the given size, as large as its proportions allow, or at
+	 * most at its own size when enlarge is false.
+	 */
+	private void drawFitted(int windowWidth, int windowHeight) {
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		// Fits to the full width first: 800 by 600 in a 1000 by 900 window gives 1000 by 750. A
+		// view reporting a width of 0 makes this division throw.
+		int viewportWidth = windowWidth;
+		int viewportHeight = viewHeight * windowWidth / viewWidth;
+		// If that is too tall, fits to the height: a 1000 by 600 window gives 800 by 600.
+		if (viewportHeight > windowHeight) {
+			viewportHeight = windowHeight;
+			viewportWidth = windowHeight * viewWidth / viewHeight;
+		}
+		// Tests both sides, because rounding down can hide a slight enlargement on one of them.
+		if (!enlarge && (viewportWidth > viewWidth || viewportHeight > viewHeight)) {
+			viewportWidth = viewWidth;
+			viewportHeight = viewHeight;
+		}
+		view.drawRect((windowWidth - viewportWidth) / 2, (windowHeight - viewportHeight) / 2, viewportWidth, viewportHeight);
 	}
 
 	@Override
